The audio focus listener repeats the same "tell the player about the focus change" logic three times, once for each focus change that reaches the player. The copies differ only in the argument sent: 1 on gain, -1 on permanent loss and 0 on transient loss. That makes the method long and hides what actually differs between the cases. It is also easy to change one copy and forget the others. I'd like the player notification written once, with each case saying only which value it sends. Behaviour must stay exactly the same, including the order of state updates and messages.

Right now onAudioFocusChange handles the three focus changes that reach the player, 1, -1 and -2, with three inline copies of the same block. Each copy reads audioFocusController.playerRef and skips everything if it is null. Otherwise it takes player.commands, calls getClass() on it, gets a PendingMessage from PlayerHandler.newMessage(), sets its message to commands.handler.obtainMessage(33, x, 0) and sends it. The only thing that differs between the copies is x: 1 for gain, -1 for permanent loss and 0 for transient loss. Because the block is spread out like this, the real decision in each branch, which focus state to apply and what to send, gets lost among eight nearly identical lines.

The fix I want is one private static helper. It takes the controller and the focus command, does the null check on playerRef and queues the message with code 33. Each branch then becomes a single call. I make it static and pass the controller in because the method already works through the local audioFocusController, not through fields of the listener. That keeps every call site reading the same way as the code around it. I rewrite the null check as an early return, which reads better in a standalone method and behaves the same. I keep commands.getClass() in the helper too. It fails fast when commands is null, exactly as now, and dropping it would change when that failure happens.

I could also restructure the outer branching. The nested i != -3 && i != -2 test, followed by a second i != -2 test at the bottom, is awkward, and a switch would be clearer. But that is a separate change that rearranges every branch, and the duplicated notification is the part that actually invites mistakes. So the condition structure stays. The existing comment that says only -3 can reach the bottom is already untrue, since -2 reaches it too, but the -3 branch still calls applyFocusState(4) and returns before any notification.

Order matters here and must not shift. On gain, applyFocusState(2) runs before the player is told, and the comment says so. On permanent loss, the player is told first, then abandonFocus() runs, then applyFocusState(1). On transient loss, the message goes out before applyFocusState(3). Each single-line call sits exactly where its block used to, so these sequences stay as they are.

Two examples. With i = 1 and a non-null playerRef, the current code applies state 2 and then sends obtainMessage(33, 1, 0). The new code applies state 2 and then calls the helper with 1, which sends obtainMessage(33, 1, 0). With i = -2 and playerRef null, the current code skips the message block and applies state 3. The helper returns early, and state 3 is still applied. For i = -3 neither version touches the player. Any other value still reaches MessageFormatter.warn with "Unknown focus change type: " and returns.

Nothing outside this method needs to change. The public field playerController keeps its name and type, since the controller assigns it right after constructing the listener and the config holds a reference to the listener. The helper is private, so it adds nothing to the class's surface.

A test should fake the controller and player handler and pin down, for each of 1, -1 and -2, the arg1 value of the queued message (1, -1 and 0) and its code 33. It should check that -3 sends nothing and applies state 4. For -1 it should check the order: message, then abandonFocus, then applyFocusState(1). It should also check that a null playerRef causes no message and no exception while the focus state is still updated.

@@ -9,6 +9,20 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public AudioFocusController playerController;
+
+    // Queues a message with code 33 on the player's handler, if a player is attached, passing
+    // focusCommand right after the code.
+    private static void notifyPlayer(AudioFocusController audioFocusController, int focusCommand) {
+        PlayerController player = audioFocusController.playerRef;
+        if (player == null) {
+            return;
+        }
+        PlayerHandler commands = player.commands;
+        commands.getClass();
+        PendingMessage pending = PlayerHandler.newMessage();
+        pending.message = commands.handler.obtainMessage(33, focusCommand, 0);
+        pending.send();
+    }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
@@ -24,26 +38,12 @@
                 }
                 // Gain: the focus state is applied before the player is told.
                 audioFocusController.applyFocusState(2);
-                PlayerController player = audioFocusController.playerRef;
-                if (player != null) {
-                    PlayerHandler commands = player.commands;
-                    commands.getClass();
-                    PendingMessage pending = PlayerHandler.newMessage();
-                    pending.message = commands.handler.obtainMessage(33, 1, 0);
-                    pending.send();
-                }
+                notifyPlayer(audioFocusController, 1);
                 return;
             }
             // Permanent loss: the player is told first, then focus is abandoned and the state is
             // updated.
-            PlayerController player = audioFocusController.playerRef;
-            if (player != null) {
-                PlayerHandler commands = player.commands;
-                commands.getClass();
-                PendingMessage pending = PlayerHandler.newMessage();
-                pending.message = commands.handler.obtainMessage(33, -1, 0);
-                pending.send();
-            }
+            notifyPlayer(audioFocusController, -1);
             audioFocusController.abandonFocus();
             audioFocusController.applyFocusState(1);
             return;
@@ -53,14 +53,7 @@
             audioFocusController.applyFocusState(4);
             return;
         }
-        PlayerController player = audioFocusController.playerRef;
-        if (player != null) {
-            PlayerHandler commands = player.commands;
-            commands.getClass();
-            PendingMessage pending = PlayerHandler.newMessage();
-            pending.message = commands.handler.obtainMessage(33, 0, 0);
-            pending.send();
-        }
+        notifyPlayer(audioFocusController, 0);
         audioFocusController.applyFocusState(3);
     }
 }
